The csid test only checks the first time a null csid arrives under code 12. It never checks what happens when a second code 12 with a null csid comes in for a different user id. That is the case where stale state would hurt: the wrong uid stays active, cs_user.cfg still names the old user, or the update is not rerun. I want a test that pins this switch down, and the file's description should say what it now covers.

The single test method drives the service through one path. A code 12 message with now_csid "null" for user u1 is expected to log "[TaskManager] uid:u1", set EGlobal's uid and package, write a cs_user.cfg that contains "uid":"u1", and fire a getModDataClient request for PKG. It also writes event_data.cfg under u1's hashed folder and makes no request under /api/meta/. A later code 0 with a real csid then has to produce a getShareDataMap request and store the csid. These steps run in sequence from one fresh state with only one code 12, so the test says nothing about replacing a user that is already saved.

The header comment says a null csid under code 12 "records the user id, saves it to cs_user.cfg and reruns the update as that user". The interesting part of that promise is what happens when a user is already recorded. If the service skipped the save when cs_user.cfg existed, or kept the old uid in EGlobal, the first user's folder would keep collecting event state. The present test would still pass. So the gap is real: the overwrite path has no check at all.

I want a second test method rather than more steps in the existing one. The existing test already mixes two codes and ends with a csid stored in EGlobal. Chaining a user switch after that would leave it unclear which earlier step made a later assertion pass. A separate method gets its own TestHost from setUp with the same stubbed responses, so it starts clean. It can do the u1 step briefly and then focus on u2.

The sequence is: start the service and settle, send code 12 null for u1, wait for the uid:u1 log line and a getModDataClient request, then settle. After that I record how many getModDataClient requests there are so far and send code 12 null for u2. The first wait on the mod-data request stays an isEmpty check, exactly as in the existing test. Once u1's update has run, though, isEmpty can no longer show that a second update started. The new test therefore compares the size of host.requests(...) against the recorded count. I am assuming requests returns a list, which its isEmpty use suggests. Both the count and the request string must be effectively final for the await lambdas, so I hold them in locals assigned once.

After the switch, the test needs to check several things. The log must show "[TaskManager] uid:u2" and EGlobal's uid must be "u2". cs_user.cfg with spaces removed must contain "uid":"u1" no longer and must contain "uid":"u2". event_data.cfg must exist under the MD5 of u2, and there must still be no request under /api/meta/, because the csid is still null. The negative check on the old uid is what really pins the overwrite. A file that appended users would otherwise pass. That check needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

Reading cs_user.cfg now happens in two tests. I pull the Files.readAllBytes call into a small private helper that returns the UTF-8 string, and the original test calls it. Its assertion stays exactly as strict: the same spaces-removed contains check on "uid":"u1". I cannot safely name the return type of TestHost.root().append(...), so I do not extract the folder path the same way. The u2 event_data.cfg check spells out the chain inline, as the existing test does.

Here are two example inputs. Under the present file, a service that ignores a second null-csid user would still pass every assertion. That is because only one code 12 is ever sent. Under the new test, that same service would leave cs_user.cfg with "uid":"u1" and EGlobal's uid at "u1", so the u2 log wait times out after 10000 ms and the test fails. With a correct service, cs_user.cfg contains "uid":"u2" and not "uid":"u1". The getModDataClient count goes up by at least one after the count recorded before the second send, and u2's event_data.cfg exists.

Finally, the header comment has to describe the new coverage. I add one sentence saying that a later code 12 for another user id switches to that user, overwrites cs_user.cfg and writes the update's event state to the new user's folder. The existing sentences stay as they are, since the first test still checks exactly what they describe.

@@ -1,12 +1,15 @@
 /*
  * Uses TestHost with stubbed game, event-file and mod-data responses to check csid handling. A
  * now_csid of "null" under code 12 records the user id, saves it to cs_user.cfg and reruns the
- * update as that user. Code 0 with a real csid requests its share data and stores the csid.
+ * update as that user. Code 0 with a real csid requests its share data and stores the csid. A
+ * later code 12 for another user id switches to that user: cs_user.cfg is overwritten and the
+ * rerun update writes its event state to the new user's folder.
  */
 package com.mirino.effectplayer;
 
 import static com.mirino.effectplayer.TestHost.PKG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mirino.utils.EGlobal;
@@ -49,8 +52,7 @@
         assertTrue(host.await(() -> TestHost.logged("EffectPlayer", "[TaskManager] uid:u1"), 10000));
         assertEquals("u1", EGlobal.getInstance().getUid());
         assertEquals(PKG, EGlobal.getInstance().getCurrentPackage());
-        String saved = new String(Files.readAllBytes(TestHost.root().append("cs_user.cfg").getFile().toPath()),
-                StandardCharsets.UTF_8);
+        String saved = savedUser();
         // Spaces are removed so the check holds however the JSON is formatted.
         assertTrue(saved, saved.replace(" ", "").contains("\"uid\":\"u1\""));
         assertTrue(host.await(() -> !host.requests("GET /api/mod/getModDataClient?packageName=" + PKG).isEmpty(), 5000));
@@ -68,4 +70,36 @@
                 "GET /api/meta/getShareDataMap?csid=abc123&packageName=" + PKG).isEmpty(), 15000));
         assertEquals("abc123", EGlobal.getInstance().getCsid());
     }
+
+    @Test
+    public void aSecondNullCsidSwitchesTheSavedUserAndRerunsTheUpdate() throws Exception {
+        host.startService(true);
+        host.settle();
+
+        final String modData = "GET /api/mod/getModDataClient?packageName=" + PKG;
+        host.send(12, "now_csid", "null", "pkg_name", PKG, "user_id", "u1");
+        assertTrue(host.await(() -> TestHost.logged("EffectPlayer", "[TaskManager] uid:u1"), 10000));
+        assertTrue(host.await(() -> !host.requests(modData).isEmpty(), 5000));
+        host.settle();
+        final int updatesBefore = host.requests(modData).size();
+
+        host.send(12, "now_csid", "null", "pkg_name", PKG, "user_id", "u2");
+
+        assertTrue(host.await(() -> TestHost.logged("EffectPlayer", "[TaskManager] uid:u2"), 10000));
+        assertEquals("u2", EGlobal.getInstance().getUid());
+        String saved = savedUser().replace(" ", "");
+        // The new user replaces the old one rather than being added next to it.
+        assertTrue(saved, saved.contains("\"uid\":\"u2\""));
+        assertFalse(saved, saved.contains("\"uid\":\"u1\""));
+        // The update reruns as u2 and its event state goes to u2's folder.
+        assertTrue(host.await(() -> host.requests(modData).size() > updatesBefore, 5000));
+        assertTrue(TestHost.root().append("CsUsers").append(HashUtil.getMD5("u2")).append("Effects").append(PKG)
+                .append("event_data.cfg").exists());
+        assertTrue(host.requests("GET /api/meta/").isEmpty());
+    }
+
+    private static String savedUser() throws Exception {
+        return new String(Files.readAllBytes(TestHost.root().append("cs_user.cfg").getFile().toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
